Each news row registers ivQuxiao and tvDetail as clickable children, but nothing handles those clicks, so neither control has an action of its own. Tapping tvDetail should open the article just as tapping the row does. Tapping ivQuxiao should take that article out of the list, and it should stay out after a refresh, after later pages load, and when the fragment is restored from saved state. Hiding articles must not strand the reader on a short or empty list while further pages exist, so the following page should then load by itself.

The adapter's init block calls addChildClickViewIds with R.id.ivQuxiao and R.id.tvDetail, which only tells the library which child views may report clicks. No child click listener is set alongside it, and the only click handler in convert sits on helper.itemView. The row was evidently meant to have two controls of its own, yet neither has any behaviour attached to it.

For tvDetail the answer is simple, because the row already knows how to open an article: it starts BrowserActivity with the title and the news URL followed by item.id. I move that call into openArticle on the fragment, and both the row click and tvDetail use it. The extras stay the same, so a tap on the row opens exactly what it opens today.

For ivQuxiao, removing the item from news is not enough. The observer clears news when viewModel.page is 2 and then adds the delivered list whole, so a refresh would bring the article straight back. The fragment therefore has to remember what was hidden and apply that to every delivered list. I keep the ids rather than the News objects, because a refresh probably delivers new instances for the same articles.

The existing code builds the URL by appending item.id to a string, which shows that the id has a usable text form but not what its type is. I store item.id.toString(), which works whether the id is a number or a string. It also fits a string array list in a Bundle, so the same values can go into onSaveInstanceState and come back in onCreate.

Saving them matters because the fragment can be destroyed and recreated, for instance on a configuration change. The pager adapter creates these fragments through newInstance(position), and the position becomes the category id, so each tab keeps its own set. I deliberately do not write to permanent storage: the hidden set lasts as long as the fragment and its saved state, and a freshly created page shows everything again.

Filtering creates a paging problem. Suppose a refresh delivers ten articles with ids 1 to 10. Today news ends up with ten rows. If id 4 is hidden, the new code leaves nine. If all ten are hidden, it leaves none, and another refresh would produce the same empty screen. Since isEnableLoadMoreIfNotFullPage is false, a list too short to fill the screen does not trigger load-more either, so the reader would have no way to reach page two.

I solve this by comparing news.size with the size of the delivered list after merging. Without hidden articles, a first page gives equal sizes and a later page gives a larger news, so the condition is never true and paging behaves as before. With id 4 hidden the comparison is 9 < 10, and the next page is requested. With everything hidden it is 0 < 10, with the same result. An empty delivery can never satisfy the condition, so the chain stops at the end of the category.

The alternative suggested by the code is to turn isEnableLoadMoreIfNotFullPage on once something is hidden. I reject it because it would change what the load-more row does for pages that are short for other reasons, and an adapter with no items at all probably shows no load-more row to trigger anything. The size comparison covers both the short list and the empty one without touching that setting.

The check for the end of the category must keep looking at the delivered list, not at the filtered one. A page whose ten articles are all hidden is not the last page, and calling loadMoreEnd for it would switch off load-more too early. So it.isEmpty() stays as it is, and only the addAll call receives the filtered items.

An automatic request can now overlap with the load-more listener. With nine of ten rows visible the list may well fill the screen, and the load-more row could fire while the automatic request is still running. Depending on when the view model advances its page counter, that would fetch a page twice or skip ahead. A nextPending flag, checked in loadNext, lets only one of these requests through, and the next delivered list clears it.

Two situations need care with that flag. If a load fails without delivering anything, nextPending stays true and would block load-more, so the refresh listener clears it, at the same point where it already calls loadMoreComplete. The load for an empty view calls loadNextNews directly instead of going through loadNext, so rebuilding a view with no rows still tries again after a failure, as it does now.

The other situation is a recreated fragment whose view model still holds an earlier list. There news is empty, so a load starts at once, and the LiveData then also hands over the old list. If that old list cleared nextPending, a hidden article in it could cause a second request beside the first. I therefore note the retained list before observing and let only a different list clear the flag. When news already has rows no load is started, so any new list counts as an answer.

In hideArticle I look the position up with getOrNull, remove every row whose id is hidden, and call notifyDataSetChanged as the observer does. A single-item removal notice would animate better, but removing the last article probably makes the load-more row disappear as well, and the notified count would then disagree with the adapter. When the last row goes, loadNext runs immediately, because no delivery is coming to perform the size comparison.

Tests should pin that tvDetail and the row start the same activity with the same extras, and that an id hidden before a refresh is missing from news afterwards. They should also check that a first page of ten with one hidden id leads to exactly one further loadNextNews call, even if load-more fires meanwhile, while ten visible articles lead to none. A last case should save and restore the state and confirm that a hidden id stays filtered, without a duplicate request when the view model still holds a list.

@@ -3,7 +3,9 @@
  * item in BrowserActivity. The category id comes in through the arguments bundle from newInstance
  * and is read in onCreate. Loading is handed to NewsListViewModel: refresh calls reloadNews, while
  * the first load and each load-more call loadNextNews. Each list the LiveData delivers is merged
- * into the fragment's own news list. That list and the adapter are fields, so they outlive the
+ * into the fragment's own news list, leaving out the articles the user has hidden. When that leaves
+ * fewer rows than the delivered page holds, the next page is loaded as well. The hidden ids go into
+ * the saved instance state. The news list and the adapter are fields, so they outlive the
  * view, and the observer skips a list it has already merged.
  */
 package com.quamera.qianyou.fragments.v3
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,11 +60,30 @@
      */
     private var classId = 0
 
+    /**
+     * Ids of the articles hidden through ivQuxiao, as text. Every delivered list is filtered
+     * against them, so a refresh does not bring a hidden article back.
+     */
+    private val hiddenIds = HashSet<String>()
+
+    /**
+     * True from a request for the next page until a list answers it or a refresh restarts paging.
+     */
+    private var nextPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             classId = it.getInt("classid")
         }
+        savedInstanceState?.getStringArrayList("hiddenids")?.let {
+            hiddenIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("hiddenids", ArrayList(hiddenIds))
     }
 
     override fun onCreateView(
@@ -101,6 +123,8 @@
         srl.setOnRefreshListener {
             // Ends any load-more still shown as running before the view model restarts paging.
             adapter.loadMoreModule.loadMoreComplete()
+            // A load that failed without delivering a list must not block paging after the refresh.
+            nextPending = false
             viewModel.reloadNews(classId)
         }
 
@@ -108,18 +132,22 @@
     }
 
     private fun initObservers() {
+        // With no rows, a load is started below, while a recreated fragment may still be handed the
+        // list the view model already held. That older list does not answer the new load.
+        val retained = if (news.isEmpty()) viewModel.newsLive.value else null
         viewModel.newsLive.observe(viewLifecycleOwner) {
             // LiveData hands the latest list again to a new observer when the view is rebuilt.
             // Because news outlives the view, merging that same object again would duplicate every
             // item, so an identical instance is skipped.
             if (it === lastDelivered) return@observe
             lastDelivered = it
+            if (it !== retained) nextPending = false
             // A page counter of 2 here means the list just delivered is the first page, from a
             // refresh or the first load, so it replaces the old items instead of being appended.
             if (viewModel.page == 2) {
                 news.clear()
             }
-            news.addAll(it)
+            news.addAll(it.filterNot { item -> item.id.toString() in hiddenIds })
             adapter.notifyDataSetChanged()
             adapter.loadMoreModule.loadMoreComplete()
 
@@ -130,19 +158,59 @@
             // until the next refresh.
             if (it.isEmpty())
                 adapter.loadMoreModule.loadMoreEnd()
-        }
-
-        // Only the first view creation starts a load; a rebuilt view keeps showing the items
+
+            // Only hidden articles can leave fewer rows than the delivered page holds. Load-more
+            // may not fire on such a short list, so the next page is requested here.
+            if (news.size < it.size) loadNext()
+        }
+
+        // A view without rows starts a load; a rebuilt view with rows keeps showing the items
         // already in news.
-        if (news.isEmpty()) viewModel.loadNextNews(classId)
+        if (news.isEmpty()) {
+            nextPending = true
+            viewModel.loadNextNews(classId)
+        }
 
         adapter.loadMoreModule.isAutoLoadMore = true
         // With this off, load-more does not fire when the first page is too short to fill the
         // screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            viewModel.loadNextNews(classId)
+            loadNext()
         })
+    }
+
+    /**
+     * Requests the next page unless a request for it is already running.
+     */
+    private fun loadNext() {
+        if (nextPending) return
+        nextPending = true
+        viewModel.loadNextNews(classId)
+    }
+
+    /**
+     * Opens the article's web page: the URL is the news base URL with the item id appended, and the
+     * item title is passed for the page title.
+     */
+    private fun openArticle(item: News) {
+        requireActivity().startActivity<BrowserActivity>(
+            CoreConfig.titleKey() to item.title,
+            CoreConfig.urlKey() to ApiConfig.newsUrl() + item.id
+        )
+    }
+
+    /**
+     * Takes the article at this position out of the list and keeps it out of later deliveries.
+     */
+    private fun hideArticle(position: Int) {
+        val item = news.getOrNull(position) ?: return
+        hiddenIds.add(item.id.toString())
+        news.removeAll { it.id.toString() in hiddenIds }
+        adapter.notifyDataSetChanged()
+
+        // An empty list has no row left whose display could trigger load-more.
+        if (news.isEmpty()) loadNext()
     }
 
     private inner class NewsAdapter(layoutResId: Int, beans: ArrayList<News>) :
@@ -150,6 +218,12 @@
 
         init {
             addChildClickViewIds(R.id.ivQuxiao, R.id.tvDetail)
+            setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.ivQuxiao -> hideArticle(position)
+                    R.id.tvDetail -> news.getOrNull(position)?.let { openArticle(it) }
+                }
+            })
         }
 
         /**
@@ -162,13 +236,7 @@
             binding?.setNews(item)
 
             helper.itemView.setOnClickListener {
-
-                // Opens the article's web page: the URL is the news base URL with the item id
-                // appended, and the item title is passed for the page title.
-                requireActivity().startActivity<BrowserActivity>(
-                    CoreConfig.titleKey() to item.title,
-                    CoreConfig.urlKey() to ApiConfig.newsUrl() + item.id
-                )
+                openArticle(item)
             }
         }
 
